Once endSession has run there is no way to begin a new session in the same process. A later startSession call does nothing because the manager already exists. Any further video, revenue or event activity is then recorded on the session that was already ended, and that session is only reported at the next process launch. An app that ends a session when it goes to the background and starts one on return gets one long, muddled session. Calling startSession after endSession should begin a fresh session and report the ended one. Callers also need a way to tell whether a session is currently running.

Today the process-wide manager is built on the first startSession call and never replaced. The guard in startSession only checks whether _instance is null, and the comment above it says that later calls have no effect. endSession stamps an end time on _activeSession and saves the details, but it leaves _activeSession in place. From then on, increaseVideoWatchedCount, updateTotalRevenue and logEventCount still write into that ended session: they bump its counters and move its last-activity time forward, even though its end time is already set. So after an end, the only way to get a new session is a new process, where the constructor reads the saved details, sends the pending sessions and creates a new one.

The missing piece is a way back from "ended" to "running" without tearing down the manager. I do not want endSession to null out _instance. After an end the program still calls getInstance().getUserInfoRequestString(), and the activity code calls getInstance() freely, so a null there would turn a normal flow into a NullPointerException. Keeping the instance and restarting the session inside it keeps every existing caller working.

How do I know a session has ended? getSessionDataJSON already treats an end time of -1 as "not ended": it picks getLastActivityTime when getEndTime() equals -1. I reuse that same convention in a small private check, isActiveSessionEnded, which is true when _activeSession exists and its end time is not -1. startSession then gets a second branch. If _instance is null it builds the manager as before. Otherwise, if the active session has been ended, it asks the manager to restart. A repeated startSession while a session is still running keeps doing nothing, as it does now.

The restart itself mirrors the tail of the constructor, but in a different order, and the order matters. sendSingleSession returns early when the session passed in is _activeSession. If I sent pending sessions first, the ended session would still be _activeSession and would be skipped. So restartSession first creates a new session through _sessionDetails.createNewSession(), which probably also appends it to the saved list, since the constructor relies on that and sendSingleSession skips the active one. It then saves, and only then calls sendSessionDataToServer with the config passed to this startSession call. Now the ended session is an ordinary pending entry and goes out. The new active one is skipped by the existing identity check. Any older leftovers that failed to send earlier get another try too.

Saving before sending is deliberate. If the process dies between the two steps, the file on disk already holds the new active session and the ended one. The next launch then behaves like any other launch with pending sessions. When a send succeeds, SendSessionDetailsTask calls removeSessionData, which rewrites the file, so the ended session is not sent twice.

I considered reusing the constructor path by moving its last three steps into a shared helper. The constructor, however, sends before it creates the new session, and at that moment _activeSession is still null, so nothing is skipped. Changing that order would also change what the "total sessions to send" log reports on a cold start. A separate, small restartSession keeps the cold-start path exactly as it is.

The context is the awkward part. _context is fixed at construction and used for file access and for the send tasks. The existing comment already says later calls with a different context have no effect. I keep that rule for restarts too: only the config of the restarting call is used, for building the request parameters and, when there is no access key, for registering the user. The startSession comment has to change, because "later calls have no effect" stops being true once a session has been ended. I rewrite it to say that later calls keep the first context and only begin a new session when the current one has ended. I also add a sentence to the class Javadoc, and one to endSession, saying that the manager stays in place and that a following startSession begins a new session.

Callers also need to know whether a session is live. hasSessionStarted only says whether the manager exists, and that stays true forever once built. I leave it as it is. Next to it I add a public static isSessionActive, true when _instance exists and its active session has not been ended. App code can then decide whether a startSession after a pause will actually open a session.

Edge cases. Calling endSession twice in a row simply restamps the end time, as before; the restart branch does not care which stamp is there. endSession before any startSession still throws as the comment says; that is out of scope here. Calling startSession twice after an end restarts only once: after the first restart, the new active session has an end time of -1, so the second call falls through and does nothing. The metric checks such as checkRU and checkUUD live on _sessionDetails, not on the session, so a restart leaves them untouched. The dates keep their meaning across sessions within the process.

A concrete run under the present code: start, then a video watched (s_tvc 1), then endSession at time T, then startSession again, then another video watched. The second start is ignored. The ended session ends up with s_tvc 2, a last-activity time later than T, and s_et equal to T. Its s_d is computed from the end time, so it ignores the later activity, and nothing is sent until the next launch. Under the new code, the second start creates a fresh session and sends the ended one with s_tvc 1 and s_et T. The second video lands on the new session, which reports s_tvc 1 when it is eventually sent.

Another case: start, then startSession again with no end in between. Both before and after the change, the second call leaves _activeSession as the same object and sends nothing. isSessionActive reports true throughout, and after an endSession it reports false until the next startSession.

A test should pin down four things. First, getInstance returns the same object across end and restart. Second, after start, end and start, isSessionActive is true and getUserInfoRequestString still works. Third, a second startSession without an end does not create another session. Fourth, the ended session remains in the saved details, or is handed off for sending, while the new active one is not sent. The existing test base already resets _instance between tests, so these cases can run on a clean manager.

@@ -26,6 +26,8 @@
 
 /**
  * Holds one process-wide session; getInstance returns null until startSession has run.
+ * After endSession the manager stays in place, and a further startSession call begins a new
+ * session on it.
  */
 public class SessionManager {
     private static SessionManager _instance;
@@ -35,21 +37,31 @@
     }
 
     public static void startSession(Context context, PokktConfig pokktConfig) {
-        // Only the first call builds the manager, so later calls with a different context or
-        // config have no effect.
+        // Only the first call builds the manager. Later calls keep the first context; they begin
+        // a new session only when the current one has been ended, and otherwise have no effect.
         if (_instance == null) {
             _instance = new SessionManager(context, pokktConfig);
+        } else if (_instance.isActiveSessionEnded()) {
+            _instance.restartSession(pokktConfig);
         }
     }
 
     public static void endSession() {
-        // Throws a NullPointerException if called before startSession.
+        // Throws a NullPointerException if called before startSession. The manager is kept, so a
+        // following startSession begins a new session and sends this one.
         _instance._activeSession.setEndTime(AndroidDeviceInfo.getTimestamp());
         _instance.saveCurrentSessionDetails();
     }
 
     public static boolean hasSessionStarted() {
         return _instance != null;
+    }
+
+    /**
+     * @return true if a session has been started and has not been ended since.
+     */
+    public static boolean isSessionActive() {
+        return _instance != null && !_instance.isActiveSessionEnded();
     }
 
     /**
@@ -112,6 +124,32 @@
 
         // saving new session details
         saveCurrentSessionDetails();
+    }
+
+    /**
+     * @return true once endSession has stamped an end time on the active session.
+     */
+    private boolean isActiveSessionEnded() {
+        return _activeSession != null && _activeSession.getEndTime() != -1;
+    }
+
+    /**
+     * method will begin a fresh session on this manager after the active one has been ended,
+     * and send the ended session along with any other pending ones.
+     */
+    private void restartSession(PokktConfig pokktConfig) {
+        Logger.d("restarting session...");
+
+        // the new session is created first so that the ended one is no longer the active session
+        // and is not skipped when pending sessions are sent.
+        Logger.d("creating new session data...");
+        _activeSession = _sessionDetails.createNewSession();
+
+        // saving new session details before anything is sent
+        saveCurrentSessionDetails();
+
+        // sending the ended session and any older pending ones
+        sendSessionDataToServer(pokktConfig);
     }
 
 
